When a background job behind this screen fails, its progress dialog never closes. The import dialog, the preview dialog and the "Mixing audios" dialog are only dismissed when the job's output reports status -1. A decode of an unsupported file, or a mixer error, leaves the user in front of a spinner that cannot be backed out of. A failed import also leaves the slot counted as chosen, so the next button will mix whatever old WAV is in the cache. Each job that ends without a result should close its dialog and tell the user. A failed import should also leave its slot empty again.

All four work observers in this fragment share one shape. onMixFinished, onPreviewReady, onFirstTrackLoaded and onSecondTrackLoaded each act only when workInfo's output data holds "key_worker_status" equal to -1, with a default of 0. Every other update is ignored. That is right while a job is queued or running, but it also ignores the final update of a job that failed or ended any other way. WorkManager sends that final update once, with a finished state and output that does not say -1. Nothing else closes these dialogs. The preview and mix dialogs are built with setCancelable(false), and the mix dialog also blocks outside touches. Their only exits are the STOP and STOP PREVIEW buttons. The import dialog has no button at all, so a failed decode is a dead end.

My fix is one small predicate, used by all four callbacks, that is true when workInfo's state is finished and the status is not -1. WorkInfo.State.isFinished() covers SUCCEEDED, FAILED and CANCELLED. It is false for ENQUEUED, RUNNING and BLOCKED, so the present "ignore while running" behaviour stays. A job that succeeds without writing status -1 counts as no result, which matches the success test already in use. Each callback's existing success branch stays as it is, and the new case is an else-if after it.

Another option is to test only for State.FAILED. But the success check already rests on the status key rather than on the state, and a job that ends without the key has produced nothing the screen can use. Keying on the missing result keeps both branches on the same definition. I keep one exception for CANCELLED on the mix: onMixStopClicked already dismisses the dialog and cancels the job. That cancel makes the observer, owned by the fragment, receive a CANCELLED update, and an error toast after the user pressed STOP would be wrong. So the mix branch closes the dialog if it is still showing and stays silent on cancellation. The preview observer is removed before its cancel, so it should never see CANCELLED. I still give it the same guard so the two stay in step.

For the imports, closing the dialog is not enough. onActivityResult has already put the slot into tracks and flipped the header to child 1 before the decode finishes. On failure I reverse both: the flipper goes back to child 0 and the slot is removed from tracks. That matches what the remove buttons do for a slot. It also means the next button's size check refuses to mix with a stale first_track.wav or second_track.wav left over from an earlier pick. A toast tells the user which track did not import. The cached file itself stays, as it does after a remove.

Some comments become false and need mending. The javadoc on onMixFinished says that updates without the key change nothing, which no longer holds for a finished job. The comment in importFirstTrack says the dialog stays open until status -1 is reported. Both get reworded to describe the new failure path.

Two examples. Say the user picks a file the decoder rejects in the first slot. Today the job ends FAILED, the status lookup gives 0, onFirstTrackLoaded does nothing, and "Importing audio .." stays up while tracks holds key 0. With the change the same update satisfies the predicate, so the dialog is dismissed, the first flipper shows child 0, tracks loses key 0 and a toast appears. Now say the user presses STOP during a mix. onMixStopClicked dismisses the dialog, and then a CANCELLED update arrives. Today that is ignored. With the change isShowing() is false, so nothing is dismissed twice, and no toast is shown because the state is CANCELLED.

One edge remains. The mix observer uses the fragment as owner, so a failure that finishes while the view is being rebuilt is still delivered; getActivity() is attached whenever that owner is started. The import and preview observers use the view lifecycle, so a failure during a rebuild is dropped, as a success is today.

A test should drive each callback with a RUNNING WorkInfo and check that nothing changes. It should then use FAILED with empty output and check the dialog is dismissed and, for imports, that the slot is gone from tracks. Last, it should use CANCELLED on the mix callback and check that no error toast is shown.

@@ -398,9 +398,20 @@
     }
 
     /**
-     * Acts only on a work update whose output holds status -1; the lookup defaults to 0, so
-     * updates without that key, such as those sent while the job is queued or running, change
-     * nothing.
+     * True once a job has ended without reporting status -1, which covers a failed job, a
+     * cancelled job and one that finished without writing its status; updates sent while the job
+     * is queued or running give false.
+     */
+    private static boolean endedWithoutResult(WorkInfo workInfo) {
+        return workInfo != null && workInfo.getState().isFinished()
+                && workInfo.getOutputData().getInt("key_worker_status", 0) != -1;
+    }
+
+    /**
+     * Acts on a work update whose output holds status -1; the lookup defaults to 0, so updates
+     * without that key, such as those sent while the job is queued or running, change nothing.
+     * A job that ends without status -1 closes the dialog instead, with an error toast unless the
+     * job was cancelled through STOP.
      */
     private void onMixFinished(AlertDialog mixProgress, File mixedFile, WorkInfo workInfo) {
         if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
@@ -414,6 +425,10 @@
             VoiceOverUtils.setRecordState(3);
             tracks.clear();
             Toast.makeText(getActivity(), "audio mixed!", Toast.LENGTH_SHORT).show();
+        } else if (endedWithoutResult(workInfo)) {
+            if (mixProgress.isShowing()) mixProgress.dismiss();
+            if (workInfo.getState() != WorkInfo.State.CANCELLED)
+                Toast.makeText(getActivity(), "Mixing failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,6 +445,10 @@
                 // preview also closes the progress dialog.
                 previewPlayer.setOnCompletionListener(mp -> onPreviewFinished(previewProgress, mp));
             }
+        } else if (endedWithoutResult(workInfo)) {
+            if (previewProgress.isShowing()) previewProgress.dismiss();
+            if (workInfo.getState() != WorkInfo.State.CANCELLED)
+                Toast.makeText(getActivity(), "Preview failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -573,8 +592,8 @@
         WorkRequest mRequest = new OneTimeWorkRequest.Builder(WAVDecoder.class).setInputData(data.build()).setConstraints(constraints).build();
         workManager.enqueue(mRequest);
 
-        // The import dialog stays open until the job reports status -1; then onFirstTrackLoaded
-        // closes it and loads the waveform.
+        // The import dialog stays open until the job ends; onFirstTrackLoaded closes it and loads
+        // the waveform on status -1, or empties the first slot again when decoding failed.
         workManager.getWorkInfoByIdLiveData(mRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> onFirstTrackLoaded(previewProgress, outPath, workInfo));
     }
 
@@ -714,6 +733,11 @@
         if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
            p.dismiss();
             loadWaveform(firstWaveform, audioFile);
+        } else if (endedWithoutResult(workInfo)) {
+            p.dismiss();
+            firstFlipper.setDisplayedChild(0);
+            tracks.remove(0);
+            Toast.makeText(getActivity(), "Couldn't import the first track", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -721,6 +745,11 @@
         if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
             p.dismiss();
             loadWaveform(secondWaveform, audioFile);
+        } else if (endedWithoutResult(workInfo)) {
+            p.dismiss();
+            secondFlipper.setDisplayedChild(0);
+            tracks.remove(1);
+            Toast.makeText(getActivity(), "Couldn't import the second track", Toast.LENGTH_SHORT).show();
         }
     }
 
